The experts list tests only sample the screen. Just the first two experts have their detail page opened, and only row 1 is checked for its portrait and its call button. Nothing scrolls back up to see that rows which left the screen are bound again to the right expert. A slip that shows one expert's data, portrait or page in another expert's row would get past the suite whenever it misses rows 1 and 2. Every expert row should be held to its own data row, portrait and page, and this should also hold after the list has been scrolled away and back.

The main list test walks every position once, from top to bottom. For expert rows it compares title plus subtitle, the header, and the two layers of the badge and of the call button against the next line of experts.txt. After that walk it opens detail pages only for positions 1 and 2. Its comment says those rows hold the first two experts and that position 1 is the female one. The portrait test and the call button test take row 1 and nothing else. So the list content is checked everywhere, but page, portrait and dialling are checked for one or two experts.

The class comment says rows are bound asynchronously. The row helper therefore waits until the row is on screen and, when it has an item_title view, until that title is non-empty. That wait is enough for a fresh row. It is weak for a reused row: a ListView row that scrolled off and comes back for another position may still show the title of the expert it held before. It passes "length() > 0" at once, and the assertions after it could run before the new bind lands. The walk from top to bottom in the main test already scrolls, so this affects it too, not only a new scrolling test.

I don't want to change the row helper itself. The fixed cells rely on its "title == null" shortcut, and the helper cannot know which expert a position should show. Instead I move the expert row checks out of the loop into a helper that takes the row and its data line. That helper first waits until title plus subtitle equal e[0] + e[1], and then asserts the same equality along with the header and the badge and call art, exactly as the loop does now. The wait only delays the checks. Every assertion that stood in the loop still stands, so nothing is loosened. For example, suppose a reused row still reads the previous expert's name when the helper returns. Today the assertEquals may compare against stale text. With the change it waits for the row's own expert's text first.

The detail checks move into a helper as well. It asserts title plus subtitle, the header chosen from column 2 of the data line, the extension label followed directly by column 3, the description containing column 4, and a portrait 100 pixels high once it has arrived. A second small helper clicks a row, takes the intent the click recorded, asserts it names IndexDetailsActivity, and starts that screen from the intent, as the existing loop does by hand.

The existing loop had one hard-coded fact: p == 1 means female. Now the header comes from e[2] for every expert, so I keep that fact as separate assertions. Position 1 and position 2 must be the first two recorded expert positions, experts.get(0)[2] must be "F", and experts.get(1)[2] must not be. The original guarantee stays: the first two rows hold the first two experts, and they are one female and one male. Then the loop opens the page of every expert, using the list positions recorded during the walk. The walk records each expert row's position in a new list next to the existing expert counter, and that list also needs the ArrayList import.

For the other tests I need the positions of the expert rows without doing the whole walk. A helper asks the adapter for each position's view type and keeps those equal to 2. Type 2 is the expert type according to the class comment and the assertions in the walk. So the new tests do not have to guess where the call rows stand. The count assertion says there are four non-expert rows, but it does not fix their positions beyond the first and last.

The first new test covers scrolling away and back. It scrolls to the last row and then visits every expert position from the bottom up. At each row it checks the row against its data line through the new helper and waits until the row's portrait is that position's adapter item's cached bitmap. At the end, back at the top, it opens the first expert row's page and checks it. If the list is short enough to fit on screen, nothing is reused and the test still passes, so its comment only says rows "may" be reused.

For the portrait wait I copy the condition from the recycled-row test, which is known to suit this code: isCached() on the expert's image cache and identity between portrait(row) and getBitmap(). Waiting only for portrait(row) != null, as the row-1 test does, would be wrong for a reused row. That row still carries the previous bitmap, so the wait would end at once.

The second new test extends the portrait check to every expert row. It waits for the row's own expert's cached bitmap, then asserts that the cache's image id equals the expert's image URL and that the bitmap is 100 pixels high. Those are the same three facts that aPortraitReachesItsRow pins for row 1. I leave that test as it is, because it also covers the clearing step described in its comment.

The third new test turns telephony on once and clicks child 2 of every expert row's button_now_make_call group. For each click it expects an ACTION_CALL intent whose data is Uri.parse of the free number resource, as the existing call test asserts for row 1. After each dial it also expects no further started activity. The call button must not also trigger the row's click and open the expert page. The existing no-telephony branch already shows that a call-button click on its own starts nothing else, so this is a sharpening and not a new claim about the screen. I don't repeat the no-telephony dialog for every row, because that path does not depend on the row.

One edge case is the enhanced for loops over the list of Integer positions. The position is unboxed into an int and is not captured by the lambdas. The lambdas capture only the row and the Index item, which are fresh effectively final locals on each pass. The detail helper's lambda captures its parameter in the same way. The expert counter in the main walk stays as it is. It is still asserted equal to experts.size() after the loop, and it still picks each expert row's line of experts.txt.

Opening every expert's page starts one IndexDetailsActivity per expert, through the same TestSupport.start call the test already uses twice. getNextStartedActivity consumes the recorded intent each time, so one click cannot hand its intent to the next. If a row click ever started nothing, next would be null and the test would fail there instead of passing.

Finally, the class comment ends by listing what the further tests cover. I extend it to mention the page of every expert, scrolling back, and the portrait and call button of every row, so that it stays true. The main test's name still fits, so it keeps its name. The other test names are unchanged, and nothing outside this class refers to them.

@@ -3,9 +3,12 @@
  * types: 0 for the fixed first and last cells, 1 for call rows placed among the experts, and 2 for
  * expert rows. Expert rows are checked in list order against experts.txt for title, subtitle,
  * header and badge art. The row helper scrolls the ListView and waits until the row exists and,
- * for an expert row, until its title is filled, because rows are bound asynchronously. Further
- * tests cover portrait downloads reaching the right row even after the row is reused, the call
- * button with and without telephony, and the error dialog.
+ * for an expert row, until its title is filled, because rows are bound asynchronously. Expert
+ * checks further wait for the row's own expert, since a reused row still shows the one it held
+ * before. The page of every expert is opened, and rows are checked again after scrolling away and
+ * back. Further tests cover portrait downloads reaching the right row even after the row is
+ * reused, every row's portrait and call button, the call button with and without telephony, and
+ * the error dialog.
  */
 package dortebex.pl6090;
 
@@ -30,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -95,6 +99,67 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/** The list positions of the expert rows (view type 2), in list order. */
+	private static List<Integer> expertPositions(ListView list) {
+		List<Integer> positions = new ArrayList<>();
+		for (int p = 0; p < list.getCount(); p++) {
+			if (list.getAdapter().getItemViewType(p) == 2) {
+				positions.add(p);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Checks an expert row against its data row. The title is awaited as the expected text, not
+	 * only as some text, because a reused row still shows the expert it held before until it is
+	 * bound again.
+	 */
+	private static void assertExpertRow(IndexActivity activity, View row, String[] e) {
+		waitFor(() -> (text(row, R.id.item_title) + text(row, R.id.item_subtitle)).equals(e[0] + e[1]));
+		// Column 2 holds the sex marker. "F" selects the female header and badge title, and any
+		// other value selects the male ones.
+		boolean female = e[2].equals("F");
+		// Columns 0 and 1 are compared as one string against title plus subtitle, so where the
+		// split falls is not checked.
+		assertEquals(e[0] + e[1], text(row, R.id.item_title) + text(row, R.id.item_subtitle));
+		assertEquals(activity.getString(female ? R.string.index_female : R.string.index_male), text(row, R.id.item_header));
+		View badge = row.findViewById(R.id.green_button);
+		assertEquals(R.drawable.badge_available_bg, art(badge, 0));
+		assertEquals(female ? R.drawable.badge_available_female_title : R.drawable.badge_available_male_title,
+				art(badge, 1));
+		View call = row.findViewById(R.id.button_now_make_call);
+		assertEquals(R.drawable.call_now_button_black_bg, art(call, 0));
+		assertEquals(R.drawable.call_now_button_black_title, art(call, 1));
+	}
+
+	/**
+	 * Clicks the row at the position and starts the expert page its click asks for. The click only
+	 * records an intent, so the detail screen is started by hand from that same intent and gets the
+	 * extras the list put in.
+	 */
+	private static View openDetails(IndexActivity activity, ListView list, int position) {
+		row(list, position).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(IndexDetailsActivity.class.getName(), next.getComponent().getClassName());
+		return TestSupport.start(IndexDetailsActivity.class, next).getWindow().getDecorView();
+	}
+
+	/** Checks an expert's page against its data row. */
+	private static void assertDetails(IndexActivity activity, View details, String[] e) {
+		boolean female = e[2].equals("F");
+		assertEquals(e[0] + e[1], text(details, R.id.item_title) + text(details, R.id.item_subtitle));
+		assertEquals(activity.getString(female ? R.string.index_female : R.string.index_male), text(details, R.id.item_header));
+		// The extension text is the resource label followed directly by column 3 of the data row.
+		assertTrue(html(details.findViewById(R.id.extension))
+				.contains(activity.getString(R.string.index_details_extension) + e[3]));
+		assertTrue(html(details.findViewById(R.id.description)).contains(e[4]));
+		waitFor(() -> ((ImageView) details.findViewById(R.id.portrait)).getDrawable() != null);
+		// The downloaded portrait is expected to be 100 pixels high, on the detail screen as in the
+		// row.
+		assertEquals(100, portrait(details).getHeight());
+	}
+
 	@Test
 	public void rowsStandWhereTheirTypeSaysAndARowOpensItsExpertsPage() throws Exception {
 		IndexActivity activity = startIndex();
@@ -106,6 +171,8 @@
 		// This index into experts advances only on expert rows, so after the loop it must equal
 		// the number of data rows.
 		int expert = 0;
+		// The list position of each expert row, in the order of the data rows.
+		List<Integer> positions = new ArrayList<>();
 		for (int p = 0; p < list.getCount(); p++) {
 			View row = row(list, p);
 			int type = list.getAdapter().getItemViewType(p);
@@ -120,48 +187,43 @@
 						: last ? R.string.index_last_cell : R.string.index_call_cell);
 				waitFor(() -> html(cell).contains(text));
 			} else {
-				String[] e = experts.get(expert++);
-				// Column 2 holds the sex marker. "F" selects the female header and badge title,
-				// and any other value selects the male ones.
-				boolean female = e[2].equals("F");
-				// Columns 0 and 1 are compared as one string against title plus subtitle, so where
-				// the split falls is not checked.
-				assertEquals(e[0] + e[1], text(row, R.id.item_title) + text(row, R.id.item_subtitle));
-				assertEquals(activity.getString(female ? R.string.index_female : R.string.index_male), text(row, R.id.item_header));
-				View badge = row.findViewById(R.id.green_button);
-				assertEquals(R.drawable.badge_available_bg, art(badge, 0));
-				assertEquals(female ? R.drawable.badge_available_female_title : R.drawable.badge_available_male_title,
-						art(badge, 1));
-				View call = row.findViewById(R.id.button_now_make_call);
-				assertEquals(R.drawable.call_now_button_black_bg, art(call, 0));
-				assertEquals(R.drawable.call_now_button_black_title, art(call, 1));
+				assertExpertRow(activity, row, experts.get(expert++));
+				positions.add(p);
 			}
 		}
 		assertEquals(experts.size(), expert);
 
-		// Two experts' pages opened (a female and a male one), each with its own text and extension.
-		for (int p : new int[] { 1, 2 }) {
-			// Rows 1 and 2 hold the first two experts, so the data row is one behind the list
-			// position. At p 1 the expert is the female one that the header check expects.
-			String[] e = experts.get(p - 1);
-			row(list, p).performClick();
-			// The click only records an intent. The detail screen is then started by hand from
-			// that same intent, so it gets the extras the list put in.
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			assertEquals(IndexDetailsActivity.class.getName(), next.getComponent().getClassName());
-			View details = TestSupport.start(IndexDetailsActivity.class, next).getWindow().getDecorView();
-			assertEquals(e[0] + e[1], text(details, R.id.item_title) + text(details, R.id.item_subtitle));
-			assertEquals(activity.getString(p == 1 ? R.string.index_female : R.string.index_male), text(details, R.id.item_header));
-			// The extension text is the resource label followed directly by column 3 of the data
-			// row.
-			assertTrue(html(details.findViewById(R.id.extension))
-					.contains(activity.getString(R.string.index_details_extension) + e[3]));
-			assertTrue(html(details.findViewById(R.id.description)).contains(e[4]));
-			waitFor(() -> ((ImageView) details.findViewById(R.id.portrait)).getDrawable() != null);
-			// The downloaded portrait is expected to be 100 pixels high, on the detail screen as
-			// in the row.
-			assertEquals(100, portrait(details).getHeight());
-		}
+		// Rows 1 and 2 hold the first two experts, a female and a male one, so both headers are
+		// met on the detail screen as well.
+		assertEquals(1, (int) positions.get(0));
+		assertEquals(2, (int) positions.get(1));
+		assertEquals("F", experts.get(0)[2]);
+		assertTrue(!experts.get(1)[2].equals("F"));
+		// Every expert's page is opened, each with its own text and extension.
+		for (int i = 0; i < experts.size(); i++) {
+			assertDetails(activity, openDetails(activity, list, positions.get(i)), experts.get(i));
+		}
+	}
+
+	@Test
+	public void expertRowsShowTheirOwnExpertAgainAfterScrollingAwayAndBack() throws Exception {
+		IndexActivity activity = startIndex();
+		ListView list = loadedList(activity);
+		List<String[]> experts = TestSupport.dataRows("experts.txt");
+		List<Integer> positions = expertPositions(list);
+		assertEquals(experts.size(), positions.size());
+		// The last row first, so rows that left the screen at the top may be reused further down,
+		// then every expert row from the bottom up, so each may be bound again into a row that
+		// held another expert.
+		row(list, list.getCount() - 1);
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			View row = row(list, positions.get(i));
+			assertExpertRow(activity, row, experts.get(i));
+			Index expert = (Index) list.getAdapter().getItem(positions.get(i));
+			waitFor(() -> expert.getImageCache().isCached() && portrait(row) == expert.getImageCache().getBitmap());
+		}
+		// Back at the top, the first expert row still opens the first expert's page.
+		assertDetails(activity, openDetails(activity, list, positions.get(0)), experts.get(0));
 	}
 
 	@Test
@@ -177,6 +239,20 @@
 		// The cache records the URL it holds, which ties a finished download to its expert.
 		assertEquals(expert.getImageUrl(), expert.getImageCache().getImageId());
 		assertEquals(100, portrait(row).getHeight());
+	}
+
+	@Test
+	public void everyExpertRowGetsItsOwnPortrait() {
+		ListView list = loadedList(startIndex());
+		for (int p : expertPositions(list)) {
+			View row = row(list, p);
+			Index expert = (Index) list.getAdapter().getItem(p);
+			// A reused row may still hold the portrait of the expert it showed before, so the wait
+			// is for this expert's own cached bitmap, not just for any bitmap.
+			waitFor(() -> expert.getImageCache().isCached() && portrait(row) == expert.getImageCache().getBitmap());
+			assertEquals(expert.getImageUrl(), expert.getImageCache().getImageId());
+			assertEquals(100, portrait(row).getHeight());
+		}
 	}
 
 	@Test
@@ -240,6 +316,24 @@
 	}
 
 	@Test
+	public void everyExpertRowsCallButtonDialsTheFreeNumber() {
+		IndexActivity activity = startIndex();
+		ListView list = loadedList(activity);
+		String number = activity.getString(R.string.default_free_phone_number);
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		for (int p : expertPositions(list)) {
+			// Child 2 of the call button group is the view whose click places the call.
+			View call = ((ViewGroup) row(list, p).findViewById(R.id.button_now_make_call)).getChildAt(2);
+			call.performClick();
+			Intent dial = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CALL, dial.getAction());
+			assertEquals(Uri.parse(number), dial.getData());
+			// The call button does not also open the expert's page.
+			assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void showsTheErrorDialogWhenTheServerCannotBeReached() {
 		TestSupport.withServerDown(() -> {
 			IndexActivity activity = startIndex();
